When a consumer's own onNext throws, the serialized emission helpers leave the sequence stuck. The work-in-progress counter never goes back down, so the next onError or onComplete only bumps it and returns. An error that arrives during or after that onNext is never delivered, and nothing reports it. Meanwhile the consumer's exception escapes to whichever thread happened to be emitting. A failing consumer should instead end the sequence cleanly: the failure should reach the consumer as its single terminal error, with any error recorded concurrently kept. Fatal errors should still propagate. This applies to both the Observer and Subscriber variants.

The onNext helpers move wip from 0 to 1 with a compareAndSet, call the consumer, and then decrement. If the decrement leaves a non-zero value, a terminal call arrived in the meantime, so the emitting thread calls error.terminate() and signals onError or onComplete. The whole protocol assumes that the call to observer.onNext(value) or subscriber.onNext(value) returns normally. Nothing around that call handles an exception.

Consider an Observer whose onNext throws an IllegalArgumentException for the value "a". Today onNext("a") wins the CAS, so wip is 1. The consumer throws, and the exception leaves the helper before decrementAndGet runs, so wip stays at 1 for good. A later onError(e) records e because addThrowable returns true. Its getAndIncrement then returns 1, so it does nothing. A later onComplete gets 2 back and also does nothing. The consumer never sees a terminal event, e sits in the holder forever, and it does not even reach RxJavaPlugins. Only the IllegalArgumentException surfaces, thrown into the upstream thread that called onNext.

The concurrent case is worse. Suppose onError(e1) runs on another thread while the consumer is inside onNext. It records e1, raises wip to 2 and returns, trusting the emitting thread to deliver e1 on the way out. If the consumer then throws, that hand-off is broken. e1 is lost silently, even though the comment in onError promises that the in-progress thread delivers the recorded error when it finishes.

What I want is that a non-fatal exception from the consumer's onNext becomes the terminal event of the sequence, delivered through the same serialized path. The emitting thread already owns wip at that point, because no other call can signal the consumer while wip is non-zero. So it is the right thread to deliver. It simply must not decrement wip back to 0, because the sequence is over. Leaving wip raised is exactly what makes every later onNext drop its value and every later onComplete stay silent. After terminate(), every later onError fails addThrowable and goes to RxJavaPlugins. That matches how the helpers already behave after a normal terminal event.

I cannot route the failure through the public onError helper. That helper calls getAndIncrement and only emits when it sees 0, but the emitting thread still holds wip at 1 or more, so it would record the exception and then stay silent. That is the same hole again. The failure path needs its own small routine that assumes ownership: call addThrowable with the consumer's exception and, if that is accepted, call the consumer's onError with error.terminate(). I will write one private helper for Observer and one for Subscriber. This mirrors how the file already keeps the two consumer types in separate overloads with identical logic, since they share no common type.

The precedence follows the rules the file already states. If an onError recorded e1 during the emission, addThrowable keeps it together with the consumer's failure. In AtomicThrowable that probably means combining them into a composite, so the consumer receives both errors instead of losing e1. If only an onComplete arrived during the emission, the holder is empty, terminate returns just the consumer's exception, and the consumer gets onError instead of onComplete. That is consistent with "an error recorded earlier takes precedence over completion". If addThrowable refuses the exception, the holder was already terminated, which cannot happen while this thread holds wip and every call shares the pair. I still send it to RxJavaPlugins, as onError does for a late exception, rather than dropping it.

Fatal errors such as VirtualMachineError should not be converted into an onError signal. I will call Exceptions.throwIfFatal from the same library that already supplies RxJavaPlugins, before anything else in the catch block. A fatal error therefore still propagates to the caller and leaves wip raised, which is acceptable for a process-level failure. This needs an import of io.reactivex.exceptions.Exceptions.

I also considered a try/finally that decrements wip and then takes the existing terminal branch. That would deliver a concurrent e1 but would either swallow the consumer's own exception or rethrow it after the consumer has already been terminated. It also cannot terminate the sequence when no terminal call arrived, because the decrement would bring wip back to 0 and the next onNext would call a consumer that just failed. Catching and finishing in place is the only shape that gives exactly one terminal signal.

Here is the first example under the new code. onNext("a") wins the CAS, and the consumer throws an IllegalArgumentException. That exception is not fatal, so addThrowable accepts it, terminate returns it, and observer.onError(IllegalArgumentException) is called. The helper then returns normally without touching wip, which stays at 1. A later onNext("b") sees a non-zero wip and drops the value. A later onError(e) finds the holder terminated and hands e to RxJavaPlugins. A later onComplete raises wip to 2 and does nothing.

In the second example, onError(e1) lands mid-emission and raises wip to 2. When the consumer then throws, it receives a single onError carrying both e1 and its own failure, and wip stays at 2.

The callers will notice one change. A non-fatal exception from the consumer's onNext no longer propagates out of SerializedEmission.onNext. It reaches the consumer as onError instead. Calls whose consumers behave normally take exactly the same path as today, because the try block wraps only the consumer call and the decrement logic after it is untouched. The Subscriber overload gets the same treatment. Its comment "Same protocol as the observer overload above" stays accurate.

Several comments have to follow. The header describing the counter needs a sentence saying that a failing onNext ends the sequence from the emitting thread. Both onNext javadocs should describe the new behaviour for non-fatal and fatal exceptions. The onError comment about the in-progress thread delivering the recorded error should mention that this also holds when the consumer throws.

A test should pin down several things. First, a throwing consumer receives exactly one onError carrying its own exception, and onNext does not throw to its caller. Second, a later onNext on the same pair is dropped and a later onComplete is silent. Third, a later onError goes to the plugin handler. Fourth, when onError is issued from inside the consumer's onNext before it throws, the consumer still receives that error together with its own. Finally, a thrown fatal error must still escape the helper.

@@ -3,13 +3,16 @@
  * consumer. A caller-owned AtomicInteger serves as a work-in-progress counter, and an
  * AtomicThrowable records errors. The counter is 0 when idle, onNext holds it at 1 while emitting,
  * and each terminal call increments it. Whoever moves it off 0 delivers, and an onNext that finds
- * it raised on the way out delivers the terminal signal itself. All calls for one consumer must
+ * it raised on the way out delivers the terminal signal itself. If the consumer's own onNext throws
+ * a non-fatal exception, the emitting thread keeps the counter raised and delivers that failure as
+ * the terminal error, combined with any error recorded meanwhile. All calls for one consumer must
  * share the same pair, starting at 0 and empty; the Observer and Subscriber overloads follow
  * identical logic.
  */
 package io.reactivex.internal.util;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +25,11 @@
     /**
      * Emit an onNext value and terminate the sequence in a serialized fashion in case
      * there was an onError from a separate source.
+     *
+     * <p>
+     * If the observer's onNext throws a non-fatal exception, it is not rethrown to the caller;
+     * the sequence is terminated with that exception, together with any error recorded by a
+     * concurrent onError, and every later call is ignored. Fatal errors are rethrown.
      *
      * @param <T> the value type of the consumer
      * @param observer the consumer instance
@@ -37,7 +45,19 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             // Runs with wip at 1, so a concurrent terminal call only bumps the counter and returns
             // rather than signalling the consumer in the middle of onNext.
-            observer.onNext(value);
+            try {
+                observer.onNext(value);
+            } catch (Throwable ex) {
+                // A fatal error propagates at once and leaves wip raised, so nothing is emitted
+                // afterwards.
+                Exceptions.throwIfFatal(ex);
+                // The consumer failed inside onNext. wip is deliberately not decremented: this
+                // thread keeps ownership, delivers the failure as the terminal event, and every
+                // later call sees a non-zero count. A terminal call that arrived meanwhile is
+                // folded into this delivery instead of being lost.
+                onNextFailed(observer, ex, error);
+                return;
+            }
             // Non-zero after the decrement means an onError or onComplete arrived during onNext
             // and left the terminal event to this thread. wip then never returns to 0, so nothing
             // is emitted afterwards.
@@ -73,7 +93,8 @@
         // reaches the consumer.
         if (error.addThrowable(ex)) {
             // Only the increment from 0 emits here. If an onNext is in progress, the increment
-            // makes that thread deliver the recorded error when it finishes.
+            // makes that thread deliver the recorded error when it finishes, or together with the
+            // consumer's own failure if that onNext throws.
             if (wip.getAndIncrement() == 0) {
                 // Reached when no onNext was running; wip stays at 1 or more afterwards, so every
                 // later onNext is dropped.
@@ -112,8 +133,34 @@
     }
 
     /**
+     * Deliver the failure of an Observer's own onNext as the terminal event. The caller still
+     * holds wip, so no other call can signal the consumer concurrently, and wip is left raised
+     * so that every later call is dropped.
+     *
+     * @param observer the consumer instance whose onNext threw
+     * @param ex the non-fatal exception thrown by the consumer
+     * @param error the AtomicThrowable shared with the other calls
+     */
+    private static void onNextFailed(Observer<?> observer, Throwable ex, AtomicThrowable error) {
+        // An exception recorded by a concurrent onError stays in the holder alongside the
+        // consumer's failure; a pending onComplete is overridden by the failure.
+        if (error.addThrowable(ex)) {
+            observer.onError(error.terminate());
+        } else {
+            // Only reachable if the holder was already terminated outside the protocol; the
+            // failure then goes to the plugin handler like a late onError.
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
      * Emit an onNext value and terminate the sequence in a serialized fashion in case
      * there was an onError from a separate source.
+     *
+     * <p>
+     * If the subscriber's onNext throws a non-fatal exception, it is not rethrown to the caller;
+     * the sequence is terminated with that exception, together with any error recorded by a
+     * concurrent onError, and every later call is ignored. Fatal errors are rethrown.
      *
      * @param <T> the value type of the consumer
      * @param subscriber the consumer instance
@@ -126,7 +173,14 @@
         // Same protocol as the observer overload above.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             // The value goes straight to the subscriber; no request count is checked here.
-            subscriber.onNext(value);
+            try {
+                subscriber.onNext(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // As in the observer overload: keep wip raised and terminate from this thread.
+                onNextFailed(subscriber, ex, error);
+                return;
+            }
             if (wip.decrementAndGet() != 0) {
                 Throwable ex = error.terminate();
                 if (ex != null) {
@@ -182,4 +236,22 @@
             }
         }
     }
+
+    /**
+     * Deliver the failure of a Subscriber's own onNext as the terminal event. The caller still
+     * holds wip, so no other call can signal the consumer concurrently, and wip is left raised
+     * so that every later call is dropped.
+     *
+     * @param subscriber the consumer instance whose onNext threw
+     * @param ex the non-fatal exception thrown by the consumer
+     * @param error the AtomicThrowable shared with the other calls
+     */
+    private static void onNextFailed(org.reactivestreams.Subscriber<?> subscriber, Throwable ex, AtomicThrowable error) {
+        // Same as the observer variant.
+        if (error.addThrowable(ex)) {
+            subscriber.onError(error.terminate());
+        } else {
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+        }
+    }
 }
